A coupon banner is a clickable image, but its content description is always null and its click action has no label, so screen reader users cannot tell which coupon they are on or what a tap does. Let the code that creates the item content optionally supply a text per coupon and a label for the click. Treat blank texts as absent. Callers that supply neither must see no difference.

The banner is drawn by GlideImage with contentDescription set to null, and its modifier chain makes it clickable with nothing but an onClick handler. A null description is right for decoration, but this image is the whole content of a clickable item. Accessibility services therefore find a node with a click action and no words for it. The constructor takes only coupons, spacing and onClick, so a caller has no way to supply those words.

I want the text to come from the caller, not from this class. The only coupon property used here is bannerUrl, and a URL is useless when read aloud. CouponUi may carry a title, but that still has to be checked, and a caller may want to combine several values or use localized strings. A function from CouponUi to a nullable String covers these cases and mirrors the shape of onClick, which already receives the coupon. The click label describes the action and not the coupon, so a plain nullable String is enough for it.

Both parameters go after onClick and have defaults. CouponRowBuilder passes its three arguments by position, so its call still compiles and binds the same way. The default function returns null, which gives GlideImage the same null as today, and the default label is null, which is also the default of clickable's onClickLabel. I do not set a semantics role, because that would change what accessibility services report for callers that ask for nothing.

For example, take a coupon for which the caller's function returns "Free delivery this week", with the click label "Open coupon". The present code has nowhere to accept either string, so the image gets a null description and the click action is unlabelled. With the new parameters, GlideImage receives "Free delivery this week" and the click action carries "Open coupon". If the function returns a string of two spaces, the description falls back to null, because a blank description would name the node without telling the user anything. The label gets the same blank check. I call the function during composition without remembering its result, so that a function reading localized strings is not stuck with an old value; it should therefore be cheap and free of side effects, and the KDoc should say so.

A Compose UI test should pin down three things. With both values supplied, the node is found by its content description, its OnClick semantics action has the given label, and performing the click still reports the right coupon. With only the original three arguments, the node has no content description and no click label. With blank strings for both, the result matches the three-argument case. Two coupons with different texts are worth including as well, since that shows the description follows the coupon being drawn and not the first one in the list.

@@ -33,11 +33,18 @@
  * @property coupons
  * @property spacing
  * @property onClick
+ * @property bannerDescription text that accessibility services read for the coupon's banner. It is
+ * called during composition, so it should be cheap and free of side effects. A null or blank result
+ * leaves the banner without a description.
+ * @property clickLabel text that accessibility services read for the click action, the same for
+ * every coupon. A null or blank value leaves the action without a label.
  */
 class CouponItemContent (
     private val coupons : List<CouponUi>,
     private val spacing: Float,
-    private val onClick: (CouponUi) -> Unit
+    private val onClick: (CouponUi) -> Unit,
+    private val bannerDescription: (CouponUi) -> String? = { null },
+    private val clickLabel: String? = null
 ) {
 
     @OptIn(ExperimentalGlideComposeApi::class)
@@ -61,12 +68,18 @@
                 .height(150.dp)
                 .width(spacing.dp)
                 .padding(horizontal = 8.dp)
-                .clickable(onClick = clickAction)
+                .clickable(
+                    onClickLabel = clickLabel?.takeIf { it.isNotBlank() },
+                    onClick = clickAction
+                )
                 .clip(MaterialTheme.shapes.large)
             val requestConfigurer = remember { GlideRequestConfigurer(loaded) }
+            // Not remembered, so a description built from localized strings stays current. A blank
+            // text would name the banner without saying anything, so it counts as no description.
+            val description = bannerDescription(coupon)?.takeIf { it.isNotBlank() }
             GlideImage(
                 model = coupon.bannerUrl,
-                contentDescription = null,
+                contentDescription = description,
                 modifier = modifier,
                 contentScale = ContentScale.FillBounds,
                 loading = placeholder(ColorDrawable(0xFFE0E0E0.toInt())),
